The action button's threshold is fixed at three characters. A screen that reuses this watcher cannot ask for a different minimum, such as one character or a longer code. The minimum should be configurable per watcher, and existing users should keep the three-character behaviour.

Today `afterTextChanged` compares `binding1.input.getText().length()` against the literal 3. At or above it, the button is enabled and tinted `app_color`. Below it, the button is disabled and tinted `gray`. The number lives only in that comparison and in the comments that describe it. A fragment that wants a different minimum has to copy the whole watcher, and the copy would repeat the binding checks and the tinting.

I will keep the minimum in a `public final int minLength` field set by the constructor. The existing one-argument constructor will delegate with `DEFAULT_MIN_LENGTH`, which is 3, so any current `new MinLengthTextWatcher(fragment)` still compiles and behaves exactly as before. I considered reading the threshold from the fragment instead, the way `binding` is read on every callback. That would require a new member on `EmailFragment`, and this change stays within the watcher. The value does not change while the watcher is attached, so fixing it at construction is enough.

A negative minimum would keep the button permanently enabled, which is almost certainly a mistake by the caller, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed; it means the button is always enabled and tinted `app_color`, even when the field is empty. The header comment and the inline comment above the comparison both state three as a fact, so they need rewording to describe three as the default.

Examples: with the default, "ab" (length 2) still disables the button and tints it gray, and "a b" (length 3) enables it. With `minLength` 5, "abc" now disables the button where it used to enable it, and "abcde" enables it. A test should cover the default constructor at 2 and 3 characters, a custom minimum on both sides of its boundary, minimum 0 with empty text, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Watches the email field of EmailFragment and turns its action button on or off as the text
- * changes. After every edit it reads the input's length from the fragment's binding. With three or
- * more characters the button is enabled and tinted app_color; below that it is disabled and tinted
+ * changes. After every edit it reads the input's length from the fragment's binding. With at least
+ * minLength characters (three by default) the button is enabled and tinted app_color; below that it
+ * is disabled and tinted
  * gray. If the binding is not yet set, each access throws UninitializedPropertyAccessException.
  */
 package app.impulse.ui;
@@ -21,8 +22,22 @@
      */
     public final EmailFragment fragment;
 
+    /** Minimum used when no other is given. */
+    public static final int DEFAULT_MIN_LENGTH = 3;
+
+    /** Number of characters the input needs before the action button is enabled. */
+    public final int minLength;
+
     public MinLengthTextWatcher(EmailFragment emailFragment) {
+        this(emailFragment, DEFAULT_MIN_LENGTH);
+    }
+
+    public MinLengthTextWatcher(EmailFragment emailFragment, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength < 0");
+        }
         this.fragment = emailFragment;
+        this.minLength = minLength;
     }
 
     @Override
@@ -32,9 +47,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The threshold counts characters, spaces included: "ab" leaves the button off, "abc" or
-        // "a b" turns it on.
-        if (binding1.input.getText().length() >= 3) {
+        // The threshold counts characters, spaces included: with the default of three, "ab" leaves
+        // the button off, "abc" or "a b" turns it on.
+        if (binding1.input.getText().length() >= this.minLength) {
             TextFieldBinding binding2 = this.fragment.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
